The widget cache reports failures badly. When a mover or the account totals cannot be written, the row is dropped without any sign. The service carries on, and the widget quietly shows an empty or half-filled tile. Failures while opening, clearing or reading the cache come out with bare SQLite messages that never say which step or which database failed. Installing an older build makes the cache impossible to open, even though it only holds data that can be downloaded again. Every write failure should surface, every failure message should say what was being done, and a downgrade should start the cache afresh.

The class is a small SQLite cache between the update service and the widget provider. The service opens it, clears both tables, inserts the movers and one account row, and closes it. The provider opens it, calls getWidgetData and closes it. Anything that goes wrong in between decides what the user sees on the home screen, so how failures behave here matters more than it would in most data classes.

The worst gap is in the two insert methods. Both call mDatabase.insert. On Android that call catches the SQLException from SQLite, logs it and returns -1. Neither insertMover nor insertAccountData looks at the return value.

Take a full disk as an example. deleteAllMovers and deleteAccountData succeed, and then each insertMover writes nothing and returns normally. The service finishes as if all went well. On the next refresh getWidgetData finds no movers and no account row, so it returns an empty list, and the totals keep whatever WidgetData starts with. The Javadoc of getWidgetData says that is 0. The tile looks like an empty portfolio rather than a failed write, and nothing anywhere says otherwise.

The fix is to write through insertOrThrow, which throws instead of swallowing. I then catch the SQLException and throw one whose message says which row could not be stored. For a mover, the message holds the ticker and the portfolio id, the same two values the tearsheet needs to find the holding again. For the account row, it names the account totals.

This is a real change for the caller. The service gets an exception where it used to get a silent return. That is the point of the task, and the Javadoc of both methods says so. The exception is still an unchecked SQLException subtype, the same family open() is already documented to throw. Any handling the service has around open() probably covers this as well, but that still has to be checked.

The second weakness is the wording of failures that already throw. getWritableDatabase, delete and query all throw SQLiteException with only SQLite's own text. Nothing in that text says whether the widget cache failed while opening, clearing the movers, clearing the account row, reading the movers or reading the totals. Nothing names widget.db either, and other databases probably live in the same process.

I add one private static helper that builds the exception. It takes a short phrase for the action and the original exception. It returns an SQLiteException whose message reads "widget.db: cannot" plus the action, with the original message in parentheses, and it keeps the original as the cause. Each call site then states its action in one place, and all messages share one shape.

I return SQLiteException rather than the base SQLException for two reasons. First, open() is documented as throwing SQLiteException, and the provider and service must see the same type as today. Second, SQLiteException extends SQLException, so callers catching either type keep catching it. It also has a constructor that takes a cause.

Each wrapped region catches SQLException, not just SQLiteException. That also covers insertOrThrow, which is declared with the base type. Since SQLiteException is a subclass, nothing that was caught before slips through.

In getWidgetData, the try around each query has to enclose the cursor loop as well, not only the query call. A cursor fills its window lazily, so a read error can also surface from moveToNext or moveToFirst. That means each cursor becomes a local inside its own try, instead of one variable that is reused. I keep the inner try and finally, so the cursor is still closed before the exception leaves. The order, the ASC ordering on _id, the limit of "1" and the DESC ordering for the account row all stay as they are.

cursorToMover is left alone. getColumnIndexOrThrow already throws an IllegalArgumentException that names the missing column, and wrapping that would add little.

The third weakness is downgrade. WidgetDatabaseHelper overrides onUpgrade to drop and recreate the tables, and its comment gives the reason: the tables only cache the last download. It does not override onDowngrade. The framework default probably throws an SQLiteException refusing the downgrade. So if the stored database is at a higher version than DATABASE_VERSION, for instance 2 against 1 after an older build is installed, every open() fails and the widget can never read or write its cache again. Data that can be downloaded again is no reason to break the widget.

I override onDowngrade to call onUpgrade with the same arguments, so a downgrade also starts the tables empty. With the 2-to-1 example, open() now succeeds, and getWidgetData returns an empty mover list and 0 totals until the service writes again. The onUpgrade comment stays true. The new comment on onDowngrade explains why a downgrade gets the same treatment.

Some edge cases follow from the new messages. A mover with a null ticker or portfolio id produces a message containing "null" for that part. That is acceptable and even useful, because it shows the row was incomplete. The message concatenates cause.getMessage(), which can itself be null, and that also just prints "null", while the full cause stays attached.

A failure in open() leaves mDatabase as whatever it was before, which is null after construction or close(). That matches today's behaviour. A failure in the middle of the service's writes leaves the tables partly cleared, as it does now. The deletes and inserts are separate calls made by the caller, and making them atomic is a separate question from how failures are reported.

Tests should pin down four things. First, with the movers table dropped behind the class's back, insertMover throws an SQLiteException whose message contains widget.db, the ticker and the portfolio id, and whose cause is the original exception. Second, the same holds for insertAccountData and for getWidgetData, each with its own action phrase. Third, a helper created with a lower version than an existing database opens cleanly and reports empty data. Fourth, a round trip of one mover and one account row still returns the same values as before, NaN for NULL columns included.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.rallerel.rallerel.library.model.StockPortfolio;
@@ -49,10 +51,15 @@
     }
 
     /**
-     * Throws the unchecked SQLiteException when the database cannot be opened.
+     * Throws the unchecked SQLiteException when the database cannot be opened. The message names
+     * the database file and the original exception is kept as the cause.
      */
     public void open() {
-        mDatabase = mDbHelper.getWritableDatabase();
+        try {
+            mDatabase = mDbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            throw failure("open the database", e);
+        }
     }
 
     public void close() {
@@ -61,15 +68,35 @@
     }
 
     public void deleteAllMovers() {
-        mDatabase.delete(TABLE_MOVERS, null, null);
+        try {
+            mDatabase.delete(TABLE_MOVERS, null, null);
+        } catch (SQLException e) {
+            throw failure("delete the stored movers", e);
+        }
     }
 
     public void deleteAccountData() {
-        mDatabase.delete(TABLE_ACCOUNT, null, null);
+        try {
+            mDatabase.delete(TABLE_ACCOUNT, null, null);
+        } catch (SQLException e) {
+            throw failure("delete the stored account totals", e);
+        }
+    }
+
+    /**
+     * Wraps a failure from SQLite in an exception whose message says what this class was doing and
+     * in which database, keeping the original as the cause. It is still an SQLException, so callers
+     * that catch either that type or SQLiteException keep catching it.
+     */
+    private static SQLiteException failure(String action, SQLException cause) {
+        return new SQLiteException(DATABASE_NAME + ": cannot " + action + " ("
+                + cause.getMessage() + ")", cause);
     }
 
     /**
      * Stores what the tile shows plus the ids the tearsheet needs to find the holding again.
+     * Throws the unchecked SQLiteException, naming the ticker and portfolio id, when the row
+     * cannot be written; a row is never dropped silently.
      */
     public void insertMover(StockPortfolio stock) {
         ContentValues values = new ContentValues();
@@ -85,14 +112,27 @@
         putDouble(values, COLUMN_UNITS, stock.getUnits());
         putDouble(values, COLUMN_VALUE, stock.getValue());
         putDouble(values, COLUMN_DAY_GAIN, stock.getDayGain());
-        mDatabase.insert(TABLE_MOVERS, null, values);
-    }
-
+        try {
+            mDatabase.insertOrThrow(TABLE_MOVERS, null, values);
+        } catch (SQLException e) {
+            throw failure("store mover " + stock.getTicker() + " of portfolio "
+                    + stock.getPortfolioId(), e);
+        }
+    }
+
+    /**
+     * Throws the unchecked SQLiteException when the row cannot be written; the totals are never
+     * dropped silently.
+     */
     public void insertAccountData(double totalBalance, double todaysChange) {
         ContentValues values = new ContentValues();
         putDouble(values, COLUMN_TOTAL_BALANCE, totalBalance);
         putDouble(values, COLUMN_TODAYS_CHANGE, todaysChange);
-        mDatabase.insert(TABLE_ACCOUNT, null, values);
+        try {
+            mDatabase.insertOrThrow(TABLE_ACCOUNT, null, values);
+        } catch (SQLException e) {
+            throw failure("store the account totals", e);
+        }
     }
 
     /**
@@ -103,24 +143,32 @@
         WidgetData data = new WidgetData();
         ArrayList<StockPortfolio> movers = new ArrayList<StockPortfolio>();
 
-        Cursor cursor = mDatabase.query(TABLE_MOVERS, null, null, null, null, null, COLUMN_ID + " ASC");
-        try {
-            while (cursor.moveToNext()) {
-                movers.add(cursorToMover(cursor));
+        try {
+            Cursor cursor = mDatabase.query(TABLE_MOVERS, null, null, null, null, null, COLUMN_ID + " ASC");
+            try {
+                while (cursor.moveToNext()) {
+                    movers.add(cursorToMover(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-        } finally {
-            cursor.close();
+        } catch (SQLException e) {
+            throw failure("read the stored movers", e);
         }
         data.setMovers(movers);
 
-        cursor = mDatabase.query(TABLE_ACCOUNT, null, null, null, null, null, COLUMN_ID + " DESC", "1");
-        try {
-            if (cursor.moveToFirst()) {
-                data.setTotalBalance(getDouble(cursor, COLUMN_TOTAL_BALANCE));
-                data.setTotalChange(getDouble(cursor, COLUMN_TODAYS_CHANGE));
+        try {
+            Cursor cursor = mDatabase.query(TABLE_ACCOUNT, null, null, null, null, null, COLUMN_ID + " DESC", "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    data.setTotalBalance(getDouble(cursor, COLUMN_TOTAL_BALANCE));
+                    data.setTotalChange(getDouble(cursor, COLUMN_TODAYS_CHANGE));
+                }
+            } finally {
+                cursor.close();
             }
-        } finally {
-            cursor.close();
+        } catch (SQLException e) {
+            throw failure("read the stored account totals", e);
         }
         return data;
     }
@@ -195,5 +243,15 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNT);
             onCreate(db);
         }
+
+        /**
+         * By default a downgrade is refused with an exception, which would leave the widget unable
+         * to open its cache after an older build is installed. The tables hold nothing that cannot
+         * be downloaded again, so a downgrade starts them empty just like an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(db, oldVersion, newVersion);
+        }
     }
 }
